The click listener picks its behaviour from a bare integer, so both the constructor and the switch in onClick use the numbers 0 to 5. Only the class comment says what each number means. onClick also holds the toolbar collapse and password-toggle logic inline. That makes the dispatch hard to read: the collapse branch tracks a variable that starts as null and has two returns. The type codes should have readable names, and onClick should read as a plain dispatch. Every existing caller that passes a literal number must get exactly the behaviour it gets today.

Today the listener stores a type and a target, and onClick switches on the type to decide how to cast the target. The cases are bare numbers. Case 0 dismisses the dialog. Case 1 collapses a toolbar's expanded action view. Case 2 belongs to the wrapper constructor, which sets the type to the literal 2. Cases 3 and 4 clear a text field and show or hide a dropdown. The default branch, which the tests reach with 5, toggles password masking. The pairing between number and meaning lives only in the header comment. Anyone reading the switch, or the `this.type = 2` in the wrapper constructor, has to go back to that comment.

The body of onClick also mixes two kinds of code. Cases 0, 3 and 4 are one or two lines each. Case 1 and the default branch are real logic. Case 1 declares `expandedItem` as null, fills it only when the presenter exists, then tests it and returns from two places. The default branch nests the whole password toggle inside an `editText != null` block, with a selection save, a branch on `hasPasswordTransformation` and a selection restore. Together they push the switch over a screenful.

I want names for the codes. I add public static final int constants next to the `type` field, one per behaviour, with values 0 through 5. The switch labels and the wrapper constructor then use those names. They are constants, so the switch still compiles to the same case values. The constructor that takes an int stays as it is. The dialog keeps passing 0 and the tests keep passing 3, 4 and 5, so nothing at a call site has to move. The constant for 5 exists so a caller can name the password toggle. The switch still handles it through `default`, because any value other than 0 to 4 has always toggled masking, and I must not narrow that.

The second half of the cleanup moves the two long branches into private static helpers that take the already-cast target. I could have built an enum or a set of subclasses from what the switch suggests. But the public `type` field is an int and callers construct with ints, so changing the representation would break them. Helpers keep the field and the constructor untouched.

Inside the collapse helper I reshape the logic into an early return. If `mExpandedMenuPresenter` is null there is nothing to do. Otherwise I read `mCurrentExpandedItem` and collapse it when it is non-null. The outcome is the same as before: with no presenter, or with a presenter whose current item is null, nothing happens, and in every other case `collapseActionView` runs once. For example, with a toolbar whose presenter is null, the present code leaves `expandedItem` null and returns, and the new helper returns right after the presenter check. With an expanded item present, both versions call `collapseActionView` on it.

The password helper gets the same treatment. A null EditText returns early instead of wrapping the body. The existing comments about the cursor and the masking direction move along unchanged, because they still describe the code exactly. For example, with the cursor at 5, `getSelectionEnd` gives 5, the transformation flips, and `setSelection(5)` runs. With no selection it gives -1, and the `selectionEnd >= 0` check skips the restore. Both cases behave the same before and after.

Order of failure matters as well. Today a wrong type for the target fails on the cast inside onClick with a ClassCastException, and the constructor comment says so. I keep the casts at the call sites in the switch, written as `(Toolbar) this.target` and `(PasswordToggleEndIconDelegate) this.target`, so the exception still comes from onClick at the same moment. A null target still fails when the helper reads a field of it, as it does today when the branch reads the field directly.

Case 2 needs care. Its body casts to ToolbarWidgetWrapper, reads `mWindowCallback`, and returns whichever way the test goes. That looks pointless, but the cast and the field read are observable: a wrong or null target throws. So I leave the body alone and only move the `wrapper` declaration from the top of onClick into that case. That is legal because a local declared in a switch case is scoped to the switch block, and no other case uses the name. The header comment still holds word for word: the numbers it lists are the values of the new constants, so I leave it as it is.

Beyond the fields, the constructor and onClick, nothing else changes. The dialog's `new ViewClickListener(0, this)` and the test calls with 3, 4 and 5 compile and behave as before. Because the constants are public, new code can use them, but nothing is forced to.

A test should pin the constant values to 0 through 5, so that renumbering one would break loudly rather than silently rewire a caller's literal. It should keep the existing cases that build with 5, 3 and 4 and call `onClick(null)`. It is also worth adding two cases for the collapse branch: a toolbar with no presenter does nothing, and one with an expanded item collapses it. Finally, a value such as 7 should still toggle password masking through the default branch.

@@ -29,6 +29,19 @@
 
 	public final int type;
 
+	/** Dismisses a ConfigNoticeDialog target. */
+	public static final int TYPE_DISMISS_DIALOG = 0;
+	/** Collapses the expanded action view of a Toolbar target. */
+	public static final int TYPE_COLLAPSE_ACTION_VIEW = 1;
+	/** Set by the ToolbarWidgetWrapper constructor. */
+	public static final int TYPE_TOOLBAR_WRAPPER = 2;
+	/** Clears the text of a ClearTextEndIconDelegate target. */
+	public static final int TYPE_CLEAR_TEXT = 3;
+	/** Shows or hides the dropdown of a DropdownMenuEndIconDelegate target. */
+	public static final int TYPE_TOGGLE_DROPDOWN = 4;
+	/** Toggles masking of a PasswordToggleEndIconDelegate target, as does any other unlisted value. */
+	public static final int TYPE_TOGGLE_PASSWORD = 5;
+
 /**
  * Type and target are paired here and never change, so a mismatch shows up only as a failed cast
  * on click.
@@ -39,67 +52,76 @@
 }
 
 public ViewClickListener(ToolbarWidgetWrapper wrapper) {
-    this.type = 2;
+    this.type = TYPE_TOOLBAR_WRAPPER;
     this.target = wrapper;
     wrapper.mToolbar.getContext();
 }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        ToolbarWidgetWrapper wrapper;
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 ((ConfigNoticeDialog) this.target).dialog.dismiss();
                 return;
-            case 1:
-                MenuItemImpl expandedItem = null;
-                Toolbar.ExpandedActionViewMenuPresenter menuPresenter = ((Toolbar) this.target).mExpandedMenuPresenter;
-                // Without a presenter, or with no expanded item, the click does nothing.
-                if (menuPresenter != null) {
-                    expandedItem = menuPresenter.mCurrentExpandedItem;
-                }
-                if (expandedItem != null) {
-                    expandedItem.collapseActionView();
-                    return;
-                }
+            case TYPE_COLLAPSE_ACTION_VIEW:
+                collapseExpandedActionView((Toolbar) this.target);
                 return;
-            case 2:
-                wrapper = (ToolbarWidgetWrapper) this.target;
+            case TYPE_TOOLBAR_WRAPPER:
+                ToolbarWidgetWrapper wrapper = (ToolbarWidgetWrapper) this.target;
                 if (wrapper.mWindowCallback == null) {
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CLEAR_TEXT:
                 Editable text = ((ClearTextEndIconDelegate) this.target).textInputLayout.getEditText().getText();
                 // A null Editable leaves nothing to clear.
                 if (text != null) {
                     text.clear();
                 }
                 return;
-            case 4:
+            case TYPE_TOGGLE_DROPDOWN:
                 DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate) this.target;
                 DropdownMenuEndIconDelegate.showHideDropdown(dropdownDelegate, (AutoCompleteTextView) dropdownDelegate.textInputLayout.getEditText());
                 return;
             default:
-                PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) this.target;
-                EditText editText = passwordDelegate.textInputLayout.getEditText();
-                if (editText != null) {
-                    // The cursor end is saved before the transformation changes and set again
-                    // after it. For example, a cursor at 5 stays at 5, while -1, meaning no
-                    // selection, is not restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // A masked field is shown as plain text by removing its transformation, and an
-                    // unmasked one gets PasswordTransformationMethod.
-                    if (PasswordToggleEndIconDelegate.hasPasswordTransformation(passwordDelegate)) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                }
+                togglePasswordMasking((PasswordToggleEndIconDelegate) this.target);
                 return;
         }
     }
+
+    /**
+     * Collapses the toolbar's expanded action view. Without a presenter, or with no expanded
+     * item, the click does nothing.
+     */
+    private static void collapseExpandedActionView(Toolbar toolbar) {
+        Toolbar.ExpandedActionViewMenuPresenter menuPresenter = toolbar.mExpandedMenuPresenter;
+        if (menuPresenter == null) {
+            return;
+        }
+        MenuItemImpl expandedItem = menuPresenter.mCurrentExpandedItem;
+        if (expandedItem != null) {
+            expandedItem.collapseActionView();
+        }
+    }
+
+    private static void togglePasswordMasking(PasswordToggleEndIconDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The cursor end is saved before the transformation changes and set again
+        // after it. For example, a cursor at 5 stays at 5, while -1, meaning no
+        // selection, is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // A masked field is shown as plain text by removing its transformation, and an
+        // unmasked one gets PasswordTransformationMethod.
+        if (PasswordToggleEndIconDelegate.hasPasswordTransformation(passwordDelegate)) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
